After pairing settings are saved, the notice mentions only whether new devices may pair and, when they may, the device limit. The same save can also carry the approval requirement and the system, email and webhook notification switches, but the notice says nothing about them. When pairing is turned off, it has no description at all, even if those settings were sent.

The notice should also state each of these optional settings that was part of the save, and whether it was turned on or off. Settings that were not sent should not be mentioned. Saves without them should show the same notice as today.

The function takes `enabled`, `maxDevices` and a set of nullable flags, and it copies each non-null flag into the request map. The notice does not follow that. Its description is `"上限 $maxDevices 台"` when `enabled` is true and null otherwise, so it depends on two of the values and ignores the flags completely. Someone who changes only the approval requirement gets the same text as someone who changes nothing but the limit, and cannot tell from the notice that the approval setting went along.

The case with pairing turned off is worse. The flags go into the map whatever `enabled` is, so a save with pairing off can still carry an approval or notification setting. The notice then shows only its title, "已停止接受新设备配对", which suggests that nothing else was saved. I therefore want the flags described independently of `enabled`, while the limit stays tied to it. The limit is also sent when pairing is off, but today's notice leaves it out there, and the task does not ask for that to change.

The rule for what to mention already exists in the request: a null flag is left out rather than sent as false. I apply the same rule to the text. A null flag means that this save did not touch the setting, so reporting it as off would be wrong. That is why I compare the notification flags with `== true` and `== false` instead of treating null as false. I also extend the comment above the map entries, so that the next reader sees that the request and the notice share this rule.

I considered building the text straight from the `data` map, since it holds exactly what is sent. However, its values are typed `Any` and its keys are names meant for the server, so I would need casts and a second lookup from key to label. Working from the typed parameters is simpler. I also considered putting the conditions inline in the `showNotice` call, but with four optional values the call would become hard to read. A private function, `pairingNoticeDescription`, keeps the call short and holds no state, and its result depends only on its arguments.

The approval flag gets its own wording, "需要审批" or "无需审批", because it is a single yes-or-no rule. The three notification channels are the same kind of switch, so I group them into those turned on and those turned off. This keeps the description short when all of them are sent. An empty group adds nothing, and the order of the channels is fixed by the list passed in.

Take a save with `enabled` true, `maxDevices` 5, `approvalRequired` true, `notifyEmail` false and the other flags null. At present the description is "上限 5 台". With the new function it is "上限 5 台，需要审批，通知关闭: 邮件". Now take `enabled` false, `approvalRequired` false, `notifySystem` and `notifyWebhook` true, and `notifyEmail` null. At present the description is null, and afterwards it is "无需审批，通知开启: 系统、Webhook".

Compatibility rests on the case with no flags. With `enabled` true, the only part is the limit, so the joined text is identical to today's. With `enabled` false, the list of parts is empty, and I return null rather than an empty string, because `showNotice` already receives null in that case and an empty description might be laid out differently. The titles do not change, and neither does the signature of the function. `ActionTask` constructs the class of the same name with a model, a boolean and null, so it does not depend on this function's notice. Whether the notice area wraps the longest description comfortably still has to be checked on a screen.

A test should pin down the two cases without flags first: the bare limit when `enabled` is true, and null when it is false. It should then cover a false flag against a null one, since mixing those up is the likeliest mistake, and a save with pairing off that still carries flags. One case with all three channels set to mixed values would fix the grouping and the separators. The text describes the values that were sent, not values read back from the server, and I say so in the comment on the new function.

@@ -2,6 +2,10 @@
 
 import kotlinx.coroutines.flow.update
 
+/**
+ * Saves the pairing settings, reloads them and shows a notice that names what was saved. The approval and notification
+ * flags are optional: null means that this save does not touch the setting.
+ */
 internal suspend fun PairingConfigUpdate(
     enabled: Boolean,
     maxDevices: Int,
@@ -16,7 +20,8 @@
             "pairing_enabled" to enabled,
             "pairing_max_devices" to maxDevices
         )
-        // Null flags are left out of the request entirely rather than sent as false.
+        // Null flags are left out of the request entirely rather than sent as false; the notice
+        // below does not mention them either.
         approvalRequired?.let { data["pairing_approval_required"] = it }
         notifySystem?.let { data["pairing_notify_system"] = it }
         notifyEmail?.let { data["pairing_notify_email"] = it }
@@ -28,13 +33,45 @@
         viewModel.refreshPairedDevices()
         viewModel.showNotice(
             title = if (enabled) "已允许新设备配对" else "已停止接受新设备配对",
-            description = if (enabled) "上限 $maxDevices 台" else null
+            description = pairingNoticeDescription(
+                enabled,
+                maxDevices,
+                approvalRequired,
+                listOf("系统" to notifySystem, "邮件" to notifyEmail, "Webhook" to notifyWebhook)
+            )
         )
     } catch (e: Exception) {
         AppLogger.log(LogLevel.ERROR, "Network", "updatePairingConfig failed", e)
         // Only configError changes; the rest of pairingState is kept.
         viewModel.pairingState.value = viewModel.pairingState.value.copy(configError = "保存失败: ${e.message}")
     }
+}
+
+/**
+ * The description of the notice after a save: the device limit while pairing is allowed, then every optional setting
+ * that was sent, with the value that was sent. Null when there is nothing to describe.
+ */
+private fun pairingNoticeDescription(
+    enabled: Boolean,
+    maxDevices: Int,
+    approvalRequired: Boolean?,
+    notifyChannels: List<Pair<String, Boolean?>>
+): String? {
+    val parts = mutableListOf<String>()
+    if (enabled) {
+        parts.add("上限 $maxDevices 台")
+    }
+    approvalRequired?.let { parts.add(if (it) "需要审批" else "无需审批") }
+    // A null channel was not sent, so it belongs to neither group.
+    val turnedOn = notifyChannels.filter { it.second == true }.map { it.first }
+    val turnedOff = notifyChannels.filter { it.second == false }.map { it.first }
+    if (turnedOn.isNotEmpty()) {
+        parts.add("通知开启: " + turnedOn.joinToString("、"))
+    }
+    if (turnedOff.isNotEmpty()) {
+        parts.add("通知关闭: " + turnedOff.joinToString("、"))
+    }
+    return if (parts.isEmpty()) null else parts.joinToString("，")
 }
 
 /**
